Long-pressing a row on the messages screen does nothing. The long-click listener is registered but every branch ignores the event. So there is no way to clear an old conversation or mark one as read without opening it. Each conversation row should offer two actions on long press: mark it as read, or delete it along with its local history after a confirmation. The customer-service secretary entry at the top should only offer "mark as read", because it must stay pinned. The two fixed headers, friend requests and system messages, should keep their current behaviour.

Today `onItemLongClick` switches on the position, runs `break` in every case and then returns `false`. The switch is a placeholder. It consumes nothing and acts on nothing. Because it returns `false`, the framework probably still treats the release as an ordinary click, so a long press on a conversation just opens the chat the way a tap does. The screen lists every conversation from the chat client that has messages and is not a chat room, sorted by last message time. As conversations pile up there is no way to remove any of them, and no way to clear an unread badge except opening each chat.

The list has a mix of headers and data rows, so the long-press handler has to map positions the same way the item-click handler does. Positions 0 and 1 are always the friend-request and system-message headers. The secretary header exists only when the logged-in user is not the secretary, and then it sits at position 2. Conversations follow. The click handler already subtracts `mListView.getHeaderViewsCount()` to turn a position into an index into `conversationList`, and I'll use the same subtraction. That keeps one rule for both listeners instead of hard-coding 2 or 3.

Here is a concrete case. For an ordinary user the header count is 3. Long-pressing position 2 lands on the secretary header, and position 5 maps to `conversationList` index 2. Under the present lines both do nothing and return `false`. Under the new lines position 2 opens a menu with only "标记为已读", and position 5 opens a menu with "标记为已读" and "删除会话". When the logged-in user is the secretary, the header count is 2, so position 2 is already `conversationList` index 0. It gets the full menu, since there is no pinned secretary row in that case.

In the `default` branch I can tell the secretary header apart by checking `position < headerCount`. The only headers are at 0, 1 and, when present, 2. The first two are caught by their own cases, so anything else below the header count must be the secretary header. For that row the target is the `conversation` field. `initView` opens it with `getConversation(..., true)` and `removeSecretary` may later replace it with the list instance, so it is always set by the time a long press can happen. I also guard the upper end: if the computed index is not smaller than `conversationList.size()`, I return `false` rather than index past the list. That could happen if a long press lands while a refresh is clearing and refilling the list.

Every branch now returns explicitly. Positions 0 and 1 keep returning `false`, so those headers behave exactly as before. The secretary header and conversation rows return `true` when the menu opens, which stops the tap from also firing and opening the chat. With every branch returning, the old trailing `return false;` becomes unreachable and the compiler would reject it, so it goes.

For the actions I stay inside libraries the class already uses. Marking read is `markAllMessagesAsRead()` on the `EMConversation`. Deleting is `deleteConversation(conversationId, true)` on the same `EMClient.getInstance().chatManager()` the class already calls for `getConversation` and `getAllConversations`. The `true` removes local messages too. Without it the conversation would probably reappear on the next `loadConversationsWithRecentChat`, because that method keeps any conversation with messages.

After either action I call `refresh()` rather than editing `conversationList` by hand. `refresh` already clears the list, reloads it from the client, strips the secretary entry, redraws the secretary header through `displayConversation` and calls `notifyDataSetChanged` on the adapter that shares the list. After a delete the conversation is gone from `getAllConversations`, so it drops out of the reload. After marking the secretary as read, `displayConversation` sees `getUnreadMsgCount()` at 0 and sets the badge to `INVISIBLE`. That is probably the same object, since the client likely caches conversation instances. Conversation rows get their badges from the adapter on `notifyDataSetChanged`. One path updates everything.

Deleting throws away chat history, so it gets a second dialog asking the user to confirm. Marking as read is harmless and runs at once. The option menu is built from a string array so the secretary variant simply leaves out the delete entry. The click callback also checks `deletable` before it deletes, so a stray `which` value can never delete the secretary's conversation. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and both need imports. The class already implements `View.OnClickListener`, so in the anonymous listeners I write `DialogInterface.OnClickListener` in full. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Dialogs that outlive their activity leak a window. The user can long-press, get the menu, then rotate or leave. So I keep the open dialog in one field and add a small helper that dismisses it if it is showing and then clears the field. I call the helper before showing a new dialog, so the options menu and the confirmation never stack, and again from a new `onDestroy` override before `super.onDestroy()`. I considered building a throwaway dialog each time and not tracking it, as the rest of the class does with its one-off objects. That leaves the leak in place, though, and holding one reference is cheap.

The labels are hard-coded Chinese strings, matching how the class already writes "好友申请" and "系统消息" directly instead of using resources. Adding string resources would be more work across files than this class needs to carry. The texts are "标记为已读", "删除会话", the confirmation message, and "取消" and "删除" on the buttons.

I leave the item-click handler alone. Its use of `position == 2` for the secretary still matches the header layout. A long press now returns `true` on conversation rows, so it no longer leaks into a click there, and taps behave as they did. I also leave `removeSecretary` and the header setup untouched, because the position mapping depends only on how many headers were added.

The secretary row is the main edge case. It can be marked read but never deleted, because the header pulls its data from `conversation` and must always stay. Another case is a user who is themselves the secretary: there is no pinned row, and all conversations are deletable. The two fixed headers stay inert. The delete dialog can also be confirmed after the list has changed underneath it. The dialog holds the `EMConversation` itself, not a position, so it always deletes the row the user pressed, whatever refreshes happened in between.

A test should pin several things. For an ordinary user a long press at position 2 offers a single option and no delete. A long press on the first conversation row, at position 3, offers both options and returns `true`. Confirming the delete removes that conversation from `conversationList` after `refresh`. Marking the secretary as read leaves its unread badge `INVISIBLE`. Long presses at positions 0 and 1 still return `false`. The existing tests that drive `onResume` should be unaffected, since neither `refresh` nor the resume path changes.

@@ -1,6 +1,8 @@
 package com.soldaria.catering.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,8 @@
     TextView mTextViewMessage;
     /**秘书的时间*/
     TextView mTextViewTime;
+    /**会话长按操作的对话框*/
+    private AlertDialog mConversationDialog;
 
 
     @Override
@@ -228,19 +232,81 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position) {
                     case 0:// 好友申请
-                        break;
-                    case 1:
-                        break;
+                        return false;
+                    case 1:// 系统消息
+                        return false;
                     default:
-                        break;
-
-                }
-
-
-                return false;
+                        // Positions below the header count here can only be the secretary's
+                        // header. It may be marked as read but never deleted.
+                        int headerCount = mListView.getHeaderViewsCount();
+                        if (position < headerCount) {
+                            showConversationOptions(conversation, false);
+                            return true;
+                        }
+                        int index = position - headerCount;
+                        if (index >= conversationList.size()) {
+                            return false;
+                        }
+                        showConversationOptions(conversationList.get(index), true);
+                        return true;
+                }
             }
         });
 
+    }
+
+    /**
+     * 会话的长按菜单：标记为已读，以及删除会话（秘书的会话不可删除）。
+     * @param target 被长按的会话
+     * @param deletable 是否允许删除
+     */
+    private void showConversationOptions(final EMConversation target, final boolean deletable) {
+        final String[] items = deletable
+                ? new String[]{"标记为已读", "删除会话"}
+                : new String[]{"标记为已读"};
+        dismissConversationDialog();
+        mConversationDialog = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            target.markAllMessagesAsRead();
+                            refresh();
+                        } else if (which == 1 && deletable) {
+                            confirmDeleteConversation(target);
+                        }
+                    }
+                })
+                .create();
+        mConversationDialog.show();
+    }
+
+    /**
+     * 删除前先确认，删除会话时连同本地聊天记录一起删除。
+     * @param target 要删除的会话
+     */
+    private void confirmDeleteConversation(final EMConversation target) {
+        dismissConversationDialog();
+        mConversationDialog = new AlertDialog.Builder(mContext)
+                .setMessage("删除后聊天记录将无法恢复，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(target.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .create();
+        mConversationDialog.show();
+    }
+
+    /**关闭正在显示的会话操作对话框*/
+    private void dismissConversationDialog() {
+        if (mConversationDialog != null && mConversationDialog.isShowing()) {
+            mConversationDialog.dismiss();
+        }
+        mConversationDialog = null;
     }
 
     /**
@@ -582,6 +648,13 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        dismissConversationDialog();
+        super.onDestroy();
+    }
+
     /**
      * 刷新未读消息数
      */
